A document capture step decides by itself whether a launch is announced as a preview: the first launch of an instance says no, and every later one says yes. Whoever sets up the step has no say in this. A flow that wants the preview from the start, or never, cannot ask for it, and a step object reused for a fresh run still counts as already launched. Let the preview behaviour be chosen per step, and let a step be put back to its not-yet-launched state. Steps that choose nothing must behave exactly as today.

The preview flag of a launch comes from one private boolean, `validacion`. It starts as false, `execute` puts it into the intent under `is_preview_document`, and right after that it becomes true. Nothing sets it back. The flag is therefore purely a record of whether this instance has been launched before, and the step has no other input for it.

That makes one policy the only policy. A host that wants the first launch to go out as a preview would have to launch twice, and a host that never wants one would have to build a new step for each attempt. The third gap is reuse: if the same step object serves a second run, its first launch there already sends true, because the boolean remembers the earlier run. All three come from the same place, a decision tied to private state with no way in.

I want to separate the two things that `validacion` mixes today: the fact that a launch has happened, and what should be sent because of it. The fact stays in the boolean. The decision moves to a small enum, `PreviewMode`, with `AFTER_FIRST_LAUNCH`, `ALWAYS` and `NEVER`, whose `previewFlag` function turns the fact into the value to send. `execute` then asks the mode and no longer sends the boolean directly.

The tempting shortcut is to make `validacion` public and let callers write to it. That handles a single launch but not a policy: `execute` sets it to true each time, so a caller who wants no preview would have to clear it before every launch, and forgetting once would bring the preview back silently. A nullable override boolean would do the job, but null meaning the usual behaviour is harder to read at the call site than a named mode.

I make the mode a mutable property and leave the constructor alone. The front and back steps both call that constructor, one of them with named arguments, and neither has anything to say about previews. A property with a default means they need no change, and the mode can be set on a finished step, just as the other settings here are plain `var`s. The price is that the mode is not among the values the init block assigns, so I say so in the comment there to stop someone looking for a missing assignment.

Two launches of one step show the difference. Under the present lines the first sends false and the second sends true, whatever the host wants. With the default mode, `previewFlag(false)` gives false and `previewFlag(true)` gives true, so the sequence is the same. With `ALWAYS` the two launches send true and true, and with `NEVER` they send false and false.

For reuse I add `restartPreview`, which only sets the boolean back to false. After two launches in the default mode, a call to it makes the third launch send false, where today it sends true. In the other two modes it has no effect on what is sent, which seems right, since those modes ignore history by definition. I keep it apart from the mode setter on purpose: changing the mode should not quietly forget that the step has been launched.

That leads to the one edge case worth settling, switching modes midway. The boolean still becomes true after every launch, in every mode. So a step launched once under `ALWAYS` and then set to `AFTER_FIRST_LAUNCH` sends true next, because it really has been launched before. Recording launches only in the default mode would make that next launch look like a first one, which would be wrong. The existing order also matters: the flag is read before the boolean changes, and I keep it that way, because reversing it would make even the first default launch send true.

What travels in the intent keeps its shape. The key is still `is_preview_document` and the value is still a plain boolean; the enum itself never goes out, so the capture screen should need no change. It probably reads the flag as a boolean already, though what it shows for a first launch that arrives with true is worth checking by hand, since it has not been sent that combination before by this class.

A test should pin the small table in `previewFlag`, both inputs for all three modes, since that is pure logic and needs no device. Beyond that, a test that captures the started intents should cover the default sequence of false then true, the return to false after `restartPreview`, and the switch from `ALWAYS` to the default after one launch. The default sequence is the most important one, because it guards every step that never touches the new setting.

@@ -1,6 +1,7 @@
 /*
  * Base for document capture steps. It keeps the SaaS and upload flags, the evidence type and the
  * screen texts. execute packs them into a DocCaptureParcel and starts DocumentIOActivity with it.
+ * The preview mode stays in the step and only decides the preview flag sent beside the parcel.
  * StylesStrings and DocCaptureParcel are Parcelables that must read fields in the order they write
  * them. ImageResult carries a captured bitmap with its evidence type, and EvidenceType maps each
  * document side to a numeric code.
@@ -32,8 +33,15 @@
     var stylesStringsDocCaptureStep: StylesStrings? = null
     var evidenceType: EvidenceType
     /**
-     * Per instance, this is false only for the first execute. Each later launch of the same step
-     * sends true.
+     * Decides the preview flag that execute sends. The default sends false for the first launch
+     * and true for each later one. It can be changed between launches and applies from the next
+     * execute on.
+     */
+    var previewMode = PreviewMode.AFTER_FIRST_LAUNCH
+    /**
+     * Whether this instance has been launched before. It is false until the first execute and
+     * again after restartPreview. It is tracked in every preview mode, so a later change of mode
+     * still knows about earlier launches.
      */
     private var validacion = false
 
@@ -51,10 +59,18 @@
         val intent = Intent(activity?.baseContext, DocumentIOActivity::class.java)
         // The extra keys are plain strings, so any reader has to use the exact same spelling.
         intent.putExtra("doc_capture_object", `object`)
-        intent.putExtra("is_preview_document", validacion)
-        // Flipped after putExtra, so this launch still carries the previous value.
+        intent.putExtra("is_preview_document", previewMode.previewFlag(validacion))
+        // Flipped after putExtra, so this launch is still judged by the previous value.
         validacion = true
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Makes the next execute count as the first launch again, for a step that is reused in a new
+     * run. The preview mode is kept, so this only changes what AFTER_FIRST_LAUNCH sends.
+     */
+    fun restartPreview() {
+        validacion = false
     }
 
     /**
@@ -188,6 +204,33 @@
 
         }
 
+    }
+
+    /**
+     * How a step chooses the preview flag of a launch. Only the resulting boolean is sent, never
+     * the mode itself.
+     */
+    enum class PreviewMode {
+        /** False for the first launch, true for each later one. */
+        AFTER_FIRST_LAUNCH,
+
+        /** True for every launch, the first one included. */
+        ALWAYS,
+
+        /** False for every launch, repeated ones included. */
+        NEVER;
+
+        /**
+         * For a step that was never launched, AFTER_FIRST_LAUNCH and NEVER give false and ALWAYS
+         * gives true.
+         */
+        internal fun previewFlag(launchedBefore: Boolean): Boolean {
+            return when (this) {
+                AFTER_FIRST_LAUNCH -> launchedBefore
+                ALWAYS -> true
+                NEVER -> false
+            }
+        }
     }
 
     enum class EvidenceType(val value: Int) {
@@ -207,7 +250,8 @@
     }
 
     /**
-     * Runs last, so the constructor arguments overwrite the defaults declared above.
+     * Runs last, so the constructor arguments overwrite the defaults declared above. previewMode
+     * is not among them and keeps its default until it is set on the step.
      */
     init {
         this.interactWithSaas = interactWithSaas
